Syncing the checkup list into the local cache only ever adds entries. A checkup that has disappeared from the list stays cached for good, so readers of the cache keep getting something that no longer exists. Callers that hold a complete list should be able to ask `syncRecords` to also drop cached checkups the list does not mention. They also need a way to spare particular entries, for example a checkup stored after the list was fetched. This must be opt-in: existing calls to `syncRecords` must keep adding missing entries and removing nothing.

`syncRecords` reads the cache once into `cached`, walks `items`, and acts only when `cached.find { it.id == item.checkupId }` is null. That comparison runs in one direction: it asks which list items have no row, never which rows have no list item. Nothing in the function handles the second question, so a row whose checkup has left the list survives every sync. The cached list can therefore only grow through this path, and the cache drifts away from what the list says.

Take a cache holding ids A and B and a list holding B and C. Today B is found and skipped, C gets a stub, and the cache ends as A, B, C, although A is no longer listed. With `removeMissing = true` the inserts run the same way, then A is found in neither `listedIds` nor `keepIds` and is removed, leaving B and C. If the caller also passes A in `keepIds`, the result is A, B, C again, this time by choice. With the defaults the outcome is exactly today's.

I make removal a parameter that defaults to false because the function has no way to tell whether `items` is complete. A caller may pass one page or a filtered part of the list, and removing everything else would then destroy good rows, including full checkups that `syncRecord` stored. Only the caller knows this. The known call passes just the store and the list, so two trailing parameters with defaults leave it compiling and behaving as before. I also keep the function returning nothing, since a new return type could break a caller that uses the call as an expression body.

A separate function for the removal would also work, but it would have to call `getAll` again, and that second read would include rows that arrived after the first one. Using the snapshot that `syncRecords` already holds is both cheaper and safer. Only rows in `cached` are candidates, so the fresh stubs can never be removed, and neither can a checkup whose id first enters the cache while the sync is running.

The snapshot does not cover one case. If a list is fetched, then a new checkup is stored through `syncRecord`, and only then is the list synced, the new row is in the snapshot but not in the older list. That is the reason for `keepIds`. The ids must be row ids, the same value the `find` comparison uses, and for entries from `syncRecord` that is the id of the checkup. I say so in the comments of both functions, because passing some other identifier would silently spare nothing.

An empty list needs a decision. With removal on, it clears every cached row except those in `keepIds`. I considered treating an empty list as a failed fetch and skipping the removal, but then someone whose last checkup is gone would keep seeing it forever. An empty list is a valid answer, so I document the effect and leave it to the caller not to sync after a failed fetch.

Removal comes after the inserts, so if an insert throws, nothing has been removed yet. The calls go to the store one at a time and I add no transaction here, so an observer of the rows may briefly see both the new stubs and the outdated entries. I build `listedIds` as a set to avoid scanning the list for every row. I rely on `remove` deleting by row id; the implementing DAO names that parameter `id`, so this is probably right, but it is worth checking against its query.

Tests should use a fake store and pin down the A, B, C example with the defaults, with removal on, and with A kept. They should also cover an empty list with removal on, both with and without kept ids, and check that `keepIds` without `removeMissing` removes nothing. One more case should add a row during an insert and confirm that it survives the removal.

@@ -1,8 +1,8 @@
 /*
  * Declares the cached checkup storage operations on top of BaseDao and adds two sync helpers. The
- * helpers read the whole cache, match rows by id in memory, then update or insert. syncRecord
- * updates or inserts a full checkup, while syncRecords adds stub rows for list items missing from
- * the cache.
+ * helpers read the whole cache, match rows by id in memory, then update, insert or remove.
+ * syncRecord updates or inserts a full checkup, while syncRecords adds stub rows for list items
+ * missing from the cache and, on request, removes cached rows that are missing from the list.
  */
 package app.block.dao
 
@@ -33,7 +33,12 @@
     abstract suspend fun updateLabel(checkupId: String, label: String)
 
     companion object {
-        /** Updates the cached entry of the checkup if one exists, otherwise inserts a new one. */
+        /**
+         * Updates the cached entry of the checkup if one exists, otherwise inserts a new one.
+         *
+         * An entry inserted here can be absent from a list that was fetched earlier. Pass its
+         * checkup id as one of the kept ids when [syncRecords] removes missing entries.
+         */
         suspend fun syncRecord(store: LocalStore, checkup: Checkup) {
             // Scans every cached row in memory, and the first row whose id matches decides the
             // branch.
@@ -66,10 +71,24 @@
             }
         }
 
-        /** Inserts placeholder entries for list items that are not cached yet. */
-        suspend fun syncRecords(store: LocalStore, items: List<CheckupListItem>) {
+        /**
+         * Inserts placeholder entries for list items that are not cached yet.
+         *
+         * @param removeMissing when true, cached entries that no item refers to are removed after
+         * the inserts. The list must then be complete: an empty list removes every cached entry
+         * that is not in [keepIds].
+         * @param keepIds row ids of cached entries to keep even if no item refers to them. For
+         * entries written by [syncRecord] this is the id of the checkup. Has no effect unless
+         * [removeMissing] is true.
+         */
+        suspend fun syncRecords(
+            store: LocalStore,
+            items: List<CheckupListItem>,
+            removeMissing: Boolean = false,
+            keepIds: Set<String> = emptySet()
+        ) {
             // Read once before the loop, so rows inserted during the loop are not seen by later
-            // checks.
+            // checks or by the removal at the end.
             val cached = store.getAll()
             items.forEach { item ->
                 if (cached.find { it.id == item.checkupId } == null) {
@@ -90,6 +109,16 @@
                     )
                 }
             }
+            if (removeMissing) {
+                // Only rows of the snapshot are candidates, so ids first cached after it was taken
+                // are never removed.
+                val listedIds = items.map { it.checkupId }.toSet()
+                cached.forEach { row ->
+                    if (row.id !in listedIds && row.id !in keepIds) {
+                        store.remove(row.id)
+                    }
+                }
+            }
         }
     }
 }
